Contact sync currently packs every username of the collection into one "tels" form field and sends it as a single POST. For a large contact list that field grows without bound, and one slow or failed request loses the whole sync. Callers should be able to ask for the sync to be split into requests of a chosen maximum number of usernames, with the users from all replies returned together. The existing call that passes only the URL and the users must keep sending one request and return exactly what it returns today.

Today syncUserInfo builds a single StringBuilder over every user in the collection. It appends each username followed by "|" and then cuts off the last character to drop the trailing separator. The resulting string goes into one "tels" pair next to the fixed "key" pair, and postRequestSync sends it once. That call blocks for up to its two 30-second timeouts. So the request size grows linearly with the contact list, and a single failure means the caller gets an empty list back for everyone.

The need is to bound how many usernames travel in one request while keeping the wire format unchanged. Each request should still be a form POST with "tels" as a "|"-joined list and the same "key". The reply should still be parsed from its "result" array of "Tel"/"Name" entries, so the server sees nothing new. It just receives several smaller requests instead of one large one.

I add an overload that takes an int batchSize next to the URI and the users. The existing two-argument method becomes a one-line delegate that passes 0, and zero or less means "no limit". Inside, the limit becomes users.size() in that case, so every existing caller still sends exactly one request with the same "tels" string. DemoHelper calls the two-argument form with a full collection and with a singleton list, and both keep their current behaviour.

For the batching itself, the code already has a shape I can reuse. The guard `if (users.size() != 0)` wraps a block that builds the string, posts it and appends the parsed users to list. I turn that guard into `while (iterator.hasNext())`, using an Iterator over the collection, and let the inner loop take at most limit users per pass. The request and parse code below stays as it is and simply runs once per batch, appending to the same list. I considered pulling the request into a separate helper method and collecting the joined strings first, but that would move and reindent the whole parse block for no gain. The loop form keeps the empty-collection rule for free, because hasNext is false at once and no request is sent.

Some edge cases need care. Inside the while the iterator has at least one element, and limit is at least 1 whenever the collection is non-empty, so each batch appends at least one username. That means the subSequence that drops the trailing "|" never sees an empty builder, and I reword that comment to say so per batch. When users is empty and batchSize is zero or less, limit is 0 but the loop body never runs, so that value never matters. A count that is an exact multiple of batchSize must not produce a trailing empty request. The hasNext check in the while prevents that.

Failure handling changes only for the batched form. postRequestSync still returns null after an exception and "" for a non-200 status, and the isEmpty check still skips parsing. Now that skip only drops that batch's users, and the loop carries on with the next batch. The caller gets a partial list instead of nothing, so I update the comment that claimed the list stays empty. Total blocking time scales with the number of batches, which the new javadoc states.

Here are two examples with users a, b and c. With the present lines, or with the two-argument call under the new lines, one POST carries tels "a|b|c" and the list holds whatever that reply's "result" array names. With batchSize 2, the first POST carries "a|b" and the second carries "c", and the returned list is the first reply's users followed by the second's. With batchSize 5, a single POST again carries "a|b|c".

A test should stub the endpoint and record each "tels" value. The checks are no request for an empty collection, one request with every username when batchSize is 0 or negative, and two requests rather than three for four users with batchSize 2. It should also check that a failing middle batch still leaves the users from the other batches in the result, in batch order.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -96,23 +97,35 @@
 
 	/**
 	 * 同步联系人
+	 * Sends every username in a single request.
 	 */
 	public List<EaseUser> syncUserInfo(String uri, Collection<EaseUser> users) {
+		return syncUserInfo(uri, users, 0);
+	}
+
+	/**
+	 * Syncs the contacts with at most batchSize usernames per request. A batchSize of zero or
+	 * less puts every username into one request. postRequestSync runs once per batch, each call
+	 * blocking on its own, and the users of all replies are returned in batch order.
+	 */
+	public List<EaseUser> syncUserInfo(String uri, Collection<EaseUser> users, int batchSize) {
 		// An empty user collection returns this empty list without sending a request.
 		List<EaseUser> list = new ArrayList<>();
-		if (users.size() != 0) {
+		int limit = batchSize > 0 ? batchSize : users.size();
+		Iterator<EaseUser> iterator = users.iterator();
+		while (iterator.hasNext()) {
 			StringBuilder sb = new StringBuilder();
-			for (EaseUser user : users) {
-				sb.append(user.getUsername()).append("|");
+			for (int count = 0; count < limit && iterator.hasNext(); count++) {
+				sb.append(iterator.next().getUsername()).append("|");
 			}
-			// Drops the trailing separator, e.g. "a|b|" becomes "a|b". At least one user was
-			// appended, so the string is never empty here.
+			// Drops the trailing separator, e.g. "a|b|" becomes "a|b". The loop only runs while a
+			// user is left, so each batch holds at least one and the string is never empty here.
 			String tels = sb.subSequence(0, sb.length()-1).toString();
 			List<BasicNameValuePair> lists = new ArrayList<>();
 			lists.add(new BasicNameValuePair("tels", tels));
 			lists.add(new BasicNameValuePair("key", "YOUR_SYNC_KEY"));
 			// Gets null after an exception and "" for a non-200 reply; isEmpty below covers both,
-			// and the list stays empty.
+			// and this batch adds nothing while the remaining batches are still sent.
 			String result = postRequestSync(uri, lists);
 			if (!TextUtils.isEmpty(result)) {
 				// Expects a JSON object whose "result" array holds entries with "Tel", used as the
